Failures of SNMP object requests are reported misleadingly. An IllegalArgumentException raised inside the device handler during AUTO_DISCOVERY is presented as a wrong command name. A missing command name surfaces as a system error. The log says only "err", and "Finish" is absent whenever a request fails.

Only a bad name should be reported as one, and a missing name should get its own plain CyberixException. Unexpected device handler failures, including that one, should be system errors. These name and system error texts, and the error log entry, should identify the object type. The debug log should show failures and always close the request. The possible errors should be documented.

The request method turns methodName into a SystemAction and calls the device handler inside one try block, and the catch clauses below it serve both steps. The clause for IllegalArgumentException is written for the first step: its text says that the SNMP command name is wrong. Nothing ties it to that step, though. IllegalArgumentException is a common exception in Java, and discoveryAct may well let one escape, for instance from a number format problem, since NumberFormatException is a subclass of it.

Take methodName "AUTO_DISCOVERY" and a device handler that throws an IllegalArgumentException saying "bad port". Today valueOf succeeds, the handler fails, and the caller gets a CyberixException whose text pieces say the command name 'AUTO_DISCOVERY' is wrong. That is false, and it sends the reader to the wrong place. The clause also writes nothing to the log, so the actual failure survives only as the cause of the exception. With the new structure the same input reaches the general clause: it is logged at error level with its stack trace and becomes a SystemErrorException whose text includes the original exception.

The opposite mix-up happens with a missing name. SystemAction.valueOf(null) throws NullPointerException, which misses the name clause and lands in the general one. The caller then sees a system error with a null between the quotes, although the problem is simply that no command was given. After the change that input produces a CyberixException saying the SNMP command name is not set, followed by the type. An unknown name such as "DISCOVER" keeps its CyberixException and its present wording, with the type appended.

The cause of both faults is the same: the name is judged by exception class after the fact, in a place where several sources share that class. So I move the name lookup into a small private method that has its own narrow try around valueOf and nothing else. It either returns an action or throws a CyberixException about the name. The existing first catch clause already passes CyberixException through unwrapped, so the lookup can stay inside the outer try without its error being rewrapped.

I consider keeping the lookup inline with a nested try, or setting a flag once the name is known and testing it in the IllegalArgumentException clause. Both work, but both keep the two meanings tangled in one method. With a separate method the outer IllegalArgumentException clause has no remaining purpose and can go, which is what lets a device handler's IllegalArgumentException fall through to the general clause naturally. A comment beside the discoveryAct call records why, so nobody reintroduces the clause.

For the missing name there is no lower-level exception to pass on once I check for null before calling valueOf. I create an IllegalArgumentException as the cause rather than passing null, because the constructor form that takes an Object array is already used here with an IllegalArgumentException as its first argument. A bare null there could be ambiguous if CyberixException has other overloads, which I would otherwise have to check. The cause also carries a stack trace, which does no harm.

The messages themselves need the object type. Several devices can probably go through the same kind of handler, and "err" in the log identifies neither the command nor the object. I put methodName and type in the log text, and add type to the system error and to both name errors. I convert type with String.valueOf before placing it in the array: a null type is then harmless, and the exception receives a plain string rather than a live object. The system error keeps its opening words and still ends with the exception.

The log bracket is the remaining gap. The comment at the top promises that a request sits between "Start" and "Finish", but "Finish" is reached only on success, because every catch clause throws. Moving it into a finally block makes the promise true. That alone would make a rejected request look like a successful one in the debug log, so the CyberixException clause now writes the exception at debug level before rethrowing the same object. I keep this at debug, since such errors go to the caller anyway.

Control flow after the try stays sound for the compiler. Each catch clause ends in a throw, so the statement after the finally block is reached only when result has been assigned. The finally block contains no return, so it cannot swallow an exception by returning. The default branch of the switch stays as it is, so valid actions other than AUTO_DISCOVERY are treated as before.

Two differences are visible to callers beyond the texts. A null name now gives a CyberixException instead of a SystemErrorException, and an IllegalArgumentException from the device handler gives the reverse. SystemErrorException is probably a subclass of CyberixException; code that singles it out would notice, and that is the point of the change. A null name also no longer produces an error-level log entry. ServerSystemHandler builds this object by passing its handler to the constructor, and that is unaffected. I spell out the error kinds in the method's Javadoc so the distinction can be relied on.

A test should use a stub device handler and pin four things: a null name and an unknown name each give a CyberixException that is not a SystemErrorException, and the handler is not called; an IllegalArgumentException from discoveryAct gives a SystemErrorException with that exception as its cause, assuming the constructor keeps it; a CyberixException from discoveryAct comes back as the same instance; and a normal discovery result is returned unchanged. Checking that the name and system error texts contain the type covers the rest.

@@ -33,7 +33,17 @@
         this.handler = handler;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * Поддерживается только действие AUTO_DISCOVERY.
+     *
+     * Виды ошибок:
+     *     имя команды не задано или неизвестно - CyberixException с описанием ошибки в имени;
+     *     действие известно, но здесь не поддерживается - CyberixException;
+     *     CyberixException из обработчика устройства - передается без изменений;
+     *     любая другая ошибка обработчика устройства - SystemErrorException.
+     */
     @Override
     public Object handleSnmpGetObjRequest(FullNameObj type,
                                           String methodName,
@@ -43,7 +53,7 @@
             throws CyberixException {
 
         // Log messages go to the SNMP log at debug level, bracketing the request between "Start"
-        // and "Finish".
+        // and "Finish", whether the request succeeds or fails.
         LogWriter.snmp.debug("Start");
 
         LogWriter.snmp.debug("type = ", type);
@@ -54,12 +64,13 @@
         Object result;
 
         try {
-            // An unknown name throws IllegalArgumentException, and a null name throws
-            // NullPointerException, which ends up as SystemErrorException.
-            SystemAction action = SystemAction.valueOf(methodName);
+            // A missing or unknown name is reported as CyberixException by parseAction itself.
+            SystemAction action = parseAction(type, methodName);
 
             switch (action) {
                 case AUTO_DISCOVERY:
+                    // The name is valid by now, so an IllegalArgumentException from this call is a
+                    // failure of the device handler and must not be reported as a bad name.
                     result = handler.discoveryAct(snmpPars);
                     break;
                 default:
@@ -71,18 +82,17 @@
         } catch (CyberixException ex){
             // This catch must stay first so CyberixException, including the one above, passes
             // through unwrapped instead of becoming a system error.
+            LogWriter.snmp.debug("error = ", ex);
             throw ex;
 
-        } catch (IllegalArgumentException ei) {
-            // Reached when methodName is not a SystemAction constant.
-            throw new CyberixException(ei, new Object[]{"Ошибочное имя SNMP (get obj) команды '", methodName, "'"});
+        } catch (Exception e) {
+            LogWriter.snmp.error("SNMP (get obj) command '" + methodName + "' failed, type = " + type, e);
+            throw new SystemErrorException(e, new Object[]{"System error. '", methodName,
+                    "' (type = ", String.valueOf(type), ") :\n", e});
 
-        } catch (Exception e) {
-            LogWriter.snmp.error("err", e);
-            throw new SystemErrorException(e, new Object[]{"System error. '", methodName, "' :\n", e});
+        } finally {
+            LogWriter.snmp.debug("Finish");
         }
-
-        LogWriter.snmp.debug("Finish");
 
         return result;
     }
@@ -102,4 +112,28 @@
                                      Command command)
             throws CyberixException {
     }
+
+    /**
+     * Определяет действие по имени SNMP (get obj) команды.
+     * @param type - тип объекта, используется только в тексте ошибки
+     * @param methodName - имя команды
+     * @return действие, соответствующее имени
+     * @throws CyberixException - имя не задано или не является константой SystemAction
+     */
+    private SystemAction parseAction(FullNameObj type, String methodName) throws CyberixException {
+        if (methodName == null) {
+            // There is no lower-level error to pass on here, so the cause is created on the spot.
+            throw new CyberixException(new IllegalArgumentException("methodName is null"),
+                    new Object[]{"Не задано имя SNMP (get obj) команды, type = ", String.valueOf(type)});
+        }
+
+        try {
+            return SystemAction.valueOf(methodName);
+
+        } catch (IllegalArgumentException ei) {
+            // Reached when methodName is not a SystemAction constant.
+            throw new CyberixException(ei, new Object[]{"Ошибочное имя SNMP (get obj) команды '", methodName,
+                    "', type = ", String.valueOf(type)});
+        }
+    }
 }
